The guide screen always shows the "Go to settings" button, even when this app is already the selected autofill service. In that case the system request returns at once without showing any picker, so tapping the button appears to do nothing. Once the user has picked this app, the button should disappear, including when they come back from the system picker. It should reappear if they later switch to another service.

Today the only rule for the button's visibility sits in onCreate. If autofillManager is null, which is always true below API 26 and possible when the system returns none, the go_config_my_service view is set to GONE. Otherwise the button stays visible for the life of the activity. The layout decision is made once and never revisited. The activity does not know whether the user has already made this app the autofill service. It also does not know whether they have just done so in the picker that onClickGoConfig launches with Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE.

AutofillManager already answers this question. hasEnabledAutofillServices() reports whether the current user's enabled autofill service belongs to the calling app. The obvious place to check is onResume. It runs after onCreate on first launch, and again when the user returns from the system picker, so one check there covers both the initial state and the state after a change. I want a single place to decide visibility, so I move the existing null check out of onCreate. It goes into one helper that covers both reasons to hide the button: unsupported, or already configured. Making the decision only in onCreate would miss the return trip from settings. Checking inside onClickGoConfig instead would leave a useless button on screen. The empty onPause override stays as it is.

The helper treats the button as shown only when the SDK is at least O, autofillManager is non-null, and hasEnabledAutofillServices() is false. Any other case sets GONE. It sets VISIBLE explicitly in the shown case, because the button can be hidden on one resume and must come back on a later one after the user switches to a different service. The SDK guard is repeated inside the helper even though autofillManager is only assigned at O or above. That keeps the API-26 call visibly guarded, the same way onClickGoConfig guards its own call. onClickGoConfig itself does not change. It still sends the OPEN_SETTING event, still checks autofillManager, and still turns a failed startActivity into the error dialog.

Examples. On an API 24 device, autofillManager stays null, so the button is GONE, both before and after this change. On an API 28 device where another app is the autofill service, hasEnabledAutofillServices() returns false, so the button is VISIBLE, which is the same as before. On an API 28 device where this app is already the service, the button is currently VISIBLE and tapping it opens nothing. After the change the helper sees true and sets it GONE. If the user starts with another service, taps the button and picks this app in the picker, the button disappears on returning to the activity, where it stayed visible before.

To test this, I would cover three cases with a mocked AutofillManager. First, with hasEnabledAutofillServices() returning true, the button is GONE after resume. Second, with it returning false, the button is VISIBLE. Third, flipping the mocked result between two resumes toggles the visibility both ways. Below API 26 the button must stay GONE on every resume.

@@ -95,17 +95,35 @@
             this.autofillManager = getSystemService( android.view.autofill.AutofillManager.class);
         }
 
-        // If autofill settings are not supported, should hide 'Go to settings' button.
-        if ( autofillManager == null ) {
-            findViewById ( R.id.go_config_my_service ).setVisibility ( View.GONE );
-        }
+        // Visibility of the 'Go to settings' button is decided in onResume (updateGoConfigButton).
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        updateGoConfigButton();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Shows the 'Go to settings' button only when autofill settings are supported and this app is
+     * not already the selected autofill service. Called on every resume so that returning from the
+     * system picker reflects the user's new choice.
+     */
+    private void updateGoConfigButton() {
+        View goConfigButton = findViewById ( R.id.go_config_my_service );
+        boolean showButton = false;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autofillManager != null ) {
+            showButton = !autofillManager.hasEnabledAutofillServices();
+        }
+        goConfigButton.setVisibility ( showButton ? View.VISIBLE : View.GONE );
     }
 
     /**
